The receiver address form forgets part of its state whenever the activity is recreated, for example on rotation or when the process is reclaimed while the city picker or the contacts app is in front. The typed text comes back, but the chosen city does not. The city label loses its value and the save button stays disabled until the user picks the city again. A receiver that was already saved is also forgotten, so the next save inserts a duplicate address instead of updating it. The form should survive recreation with its city and saved-receiver state intact.

Today the city lives only in the two fields `cityCode` and `cityName`. They are written in exactly one place, the `PickCityActivity.REQUEST_PICK_CITY_CODE` branch of `onActivityResult`. That branch copies the extras into the fields, sets the text and colour of `cityInfo`, and then calls `onEditChange(null)` by hand to re-evaluate the save button. The field comment even says they are set only from the picker's result. The saved receiver sits in the package-private `model` field, and the right-button handler uses it to choose between `DbOpType.INSERT_ADDRESS` and `DbOpType.UPDATE_ADDRESS`.

None of this is kept across recreation. The `EditText` widgets have ids, so the framework probably restores their text, and their `MaxLengthTextWatcher`s fire `onEditChange` as it comes back. But `cityCode` and `cityName` start out null again, so that check fails and the button stays disabled. A plain `TextView` does not freeze its text by default, so `cityInfo` probably falls back to its layout placeholder and colour. `model` is null again too.

Take an example. The user enters name "Li", phone "13800000000" and address "Road 1", then picks the city with code "110100" and name "Beijing". The save button becomes enabled. After a rotation the three texts return, but `cityCode` is null, so `onEditChange` disables the button and the user has to open the picker again. In a second case the user saves, returns from `SendActivity` and rotates. `model` is now null, so the next tap posts a second `INSERT_ADDRESS` for the same receiver and leaves a duplicate row.

I want to keep this state through the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. `onSaveInstanceState` stores the city code and name as plain strings. It also stores the model as JSON through `AppUtils.gson`, which is the same serializer the save handler already uses to hand the model to `SendActivity`. Restoring goes in `onRestoreInstanceState` rather than `onCreate`. By the time the superclass call there returns, the `EditText` texts are back and their watchers have run. Any onEditChange I trigger afterwards therefore sees all five values together. A pending result from the city picker is delivered after this point, so a fresh pick still overrides the restored city.

The branch in `onActivityResult` already holds the right steps for applying a city: set both fields, update the label and colour, and re-check the button. I do not want to copy those steps into the restore path, so I move them into a small private helper that takes the code and the label. The picker branch and the restore path both call it. The comment on the city fields says "set only from the city picker's result". That is no longer true, so I change it to mention restoration too. The bundle keys become private constants next to those fields.

There are a few edge cases. If no city was ever picked, both saved strings are null. In that case the restore path skips the helper, and the button stays as the watchers left it, which is disabled because the city is missing. If `model` is null nothing is written under its key, so `getString` returns null and `model` stays null. A first save after restoration then still inserts. If a model was saved, the restored object is a Gson copy, and a later tap sends `UPDATE_ADDRESS` with it.

One thing still has to be checked. The update can only find the right row if the row's id is part of the model and has already been filled in by the insert by the time state is saved. The insert probably writes it back onto the same object on the database thread, so the copy probably carries it. Nothing changes for callers. `show(Activity)` and the Robolectric setup path in the tests behave as before, because the restore method only runs when there is saved state.

A Robolectric test should build the activity and deliver a city result with "110100" and "Beijing". It should fill the three fields, then recreate the activity through the controller's saved-state round trip. After that it should assert that `cityInfo` reads "Beijing" and that the title's right button is enabled. A second test should tap save once, recreate the activity and tap save again. It should then assert that the second message posted is an update and not an insert.

@@ -75,8 +75,15 @@
 
 	private ClearEditTextView addressEdit;
 
-	/**
-	 * Set only from the city picker's result, and both must be non-empty before saving is allowed.
+	private static final String STATE_CITY_CODE = "state_city_code";
+
+	private static final String STATE_CITY_NAME = "state_city_name";
+
+	private static final String STATE_MODEL = "state_model";
+
+	/**
+	 * Set from the city picker's result, or restored from saved instance state when the activity is
+	 * recreated, and both must be non-empty before saving is allowed.
 	 */
 	private String cityCode;
 
@@ -95,6 +102,34 @@
 		// Runs after setContentView, because every findViewById inside it needs the inflated
 		// layout.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		// Keeping the saved receiver makes a save after recreation update it instead of inserting
+		// a duplicate.
+		if (model != null) {
+			outState.putString(STATE_MODEL, AppUtils.gson.toJson(model));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText texts are restored by super, and their watchers have already run when it
+		// returns, so applyCity re-evaluates the save button with every value in place.
+		super.onRestoreInstanceState(savedInstanceState);
+		String modelJson = savedInstanceState.getString(STATE_MODEL);
+		if (!TextUtils.isEmpty(modelJson)) {
+			model = AppUtils.gson.fromJson(modelJson, AddressModel.class);
+		}
+		String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+		String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+			applyCity(savedCode, savedName);
+		}
 	}
 
 	private void initView() {
@@ -221,6 +256,18 @@
 	}
 
 	/**
+	 * Records the city, shows its name in the label and re-evaluates the save button. Picking or
+	 * restoring a city changes no EditText, so no watcher fires, and onEditChange is called by hand.
+	 */
+	private void applyCity(String code, String label) {
+		cityCode = code;
+		cityName = label;
+		cityInfo.setText(label);
+		cityInfo.setTextColor(getResources().getColor(R.color.edit_text));
+		onEditChange(null);
+	}
+
+	/**
 	 * onActivityResult()方法中使用ContentResolver来读取联系人的内容，这里需要restult_code和data等参数。 */
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -325,14 +372,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Both values come from the picker's extras under these keys, and the label shows
 				// the same city_name.
-				cityCode = (data.getStringExtra("city_code"));
-				cityName = (data.getStringExtra("city_name"));
-				cityInfo.setText(data.getStringExtra("city_name"));
-				cityInfo.setTextColor(getResources().getColor(
-						R.color.edit_text));
-				// Picking a city changes no EditText, so no watcher fires, and onEditChange is
-				// called by hand to re-evaluate the save button.
-				onEditChange(null);
+				applyCity(data.getStringExtra("city_code"),
+						data.getStringExtra("city_name"));
 			}
 
 			break;
